Install-referrer results only reach the legacy Google Analytics tracker. The app already reports its run event to both Google Analytics and Firebase, and the class comment says referrer events go to both too. Every referrer outcome is missing from Firebase, including the real referrer string and the failure cases like "nullReferrer" or "SERVICE_UNAVAILABLE". Referrer events should also be logged to Firebase under the same event name as the tracker category. They should carry the referrer and the lookup duration in whole seconds. Referrers too long for a Firebase parameter should be shortened rather than rejected. The tracker hit stays as it is today.

Today `sendReferrerEvent` builds one Google Analytics event. Its category is "referrer3", its action is the referrer and its label is `duration / 1000 + ""`. That is all it does. Its Javadoc says plainly that it goes only to the tracker, not to Firebase. `sendRunAppEvent` just above writes to both backends, each behind its own null check. So the gap is specific to the referrer path, and it is the more informative of the two events. The application calls it in several branches: with the real referrer, and with markers such as "nullReferrer", "nullReferrer2", "FEATURE_NOT_SUPPORTED" and "SERVICE_UNAVAILABLE". None of them reach Firebase now.

The natural shape is to mirror `sendRunAppEvent`. Keep the tracker block untouched, then add a second block guarded by `firebaseAnalytics != null` that logs an event with a `Bundle`. For the event name I reuse "referrer3", so the two backends line up under one name. I pull it into a constant so the tracker category and the Firebase event name cannot drift apart. The Bundle gets two parameters. One is the referrer as a string. The other is the duration as a long in whole seconds, so it can be aggregated as a number instead of a text label. I compute `seconds` once and feed both the tracker label and the Firebase parameter from it. The label stays exactly `seconds + ""`, which gives the same string as before.

One thing the tracker never had to care about is parameter length. Firebase caps string parameter values, and a raw install referrer can easily run past that because it often carries several utm pairs. I add a small private helper that keeps the first `MAX_PARAM_VALUE_LENGTH` characters, set to 100, and passes shorter values through unchanged. It also passes null through, so `putString` receives null rather than the helper throwing. The tracker still receives the full referrer as its action, so nothing is lost on that side.

I considered reusing the tracker's custom dimension idea, or putting everything into a single concatenated string parameter. Both would make Firebase reporting harder: separate typed parameters are what Firebase queries work with. I also considered copying the label string into the Bundle, but a numeric duration is more useful there, and the tracker label is unaffected either way.

Examples: a referrer "utm_source=play" with a duration of 2500 currently yields one tracker hit with action "utm_source=play" and label "2", and nothing in Firebase. With the new code, the tracker hit is identical. Firebase additionally gets a "referrer3" event with referrer "utm_source=play" and duration_seconds 2. A call with "nullReferrer" and 999 ms gives label "0" on the tracker as before. Firebase now gets referrer "nullReferrer" and duration_seconds 0. A 150-character referrer goes to the tracker whole and to Firebase as its first 100 characters.

Edge cases: if the Firebase instance has not been created yet, the new block is skipped, just as the tracker block is when `tracker` is null. Calls made before construction stay dropped. Truncation by `substring` could split a surrogate pair at position 100. Referrers are query-string text, so this is unlikely to matter, and I accept it rather than add code for it. Negative durations, if they ever occur, divide toward zero exactly as the label already does.

Beyond the method itself, the Javadoc that says "only to the tracker" becomes false and must be rewritten. It should describe both destinations, the shared seconds rule and the truncation. I also extend the class header comment to say which parameters referrer events carry in Firebase. Public signatures stay the same, so every existing call in the application compiles and behaves the same toward the tracker.

A test should pin down several things. A 2500 ms call gives label "2" and a Firebase duration of 2. The tracker action keeps a long referrer whole while the Firebase referrer parameter is exactly its first 100 characters. A referrer of exactly 100 characters passes through untouched. A null referrer does not throw. When neither backend is initialised, the method is a silent no-op.

@@ -2,7 +2,8 @@
  * Sends app-run and referrer events to Google Analytics and Firebase Analytics through static
  * fields that the constructor fills; IconPackApplication constructs it once in onCreate before
  * sending. The static send methods check each field for null, so calls made before construction
- * are dropped.
+ * are dropped. Referrer events reach Firebase with the referrer and the duration in whole seconds
+ * as separate parameters.
  */
 package com.welrovan.iconpack.pieui.util;
 
@@ -18,6 +19,11 @@
 public class AnalyticsHelper {
     private static Tracker tracker;
     private static FirebaseAnalytics firebaseAnalytics;
+
+    private static final String REFERRER_EVENT = "referrer3";
+    private static final String PARAM_REFERRER = "referrer";
+    private static final String PARAM_DURATION_SECONDS = "duration_seconds";
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public AnalyticsHelper(Context context) {
         initTracker(context);
@@ -53,6 +59,17 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Fits a string into a Firebase event parameter, whose values are capped in length. Longer
+     * values keep their first MAX_PARAM_VALUE_LENGTH characters; null stays null.
+     */
+    private static String toParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
+
     public static void sendRunAppEvent() {
         if (tracker != null) {
             tracker.send(new HitBuilders.EventBuilder().setCategory("RunApp").build());
@@ -63,12 +80,21 @@
     }
 
     /**
-     * Goes only to the tracker, not to Firebase. The label is whole seconds by integer division:
-     * 2500 ms gives "2", and 999 ms gives "0".
+     * Goes to the tracker and to Firebase. The tracker label and the Firebase duration parameter
+     * are whole seconds by integer division: 2500 ms gives 2, and 999 ms gives 0. The tracker
+     * gets the referrer whole, while the Firebase referrer parameter keeps only its first
+     * MAX_PARAM_VALUE_LENGTH characters.
      */
     public static void sendReferrerEvent(String referrer, long duration) {
+        long seconds = duration / 1000;
         if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory("referrer3").setAction(referrer).setLabel(duration / 1000 + "").build());
+            tracker.send(new HitBuilders.EventBuilder().setCategory(REFERRER_EVENT).setAction(referrer).setLabel(seconds + "").build());
+        }
+        if (firebaseAnalytics != null) {
+            Bundle params = new Bundle();
+            params.putString(PARAM_REFERRER, toParamValue(referrer));
+            params.putLong(PARAM_DURATION_SECONDS, seconds);
+            firebaseAnalytics.logEvent(REFERRER_EVENT, params);
         }
     }
 }
